Loading the library cache is all or nothing. If one of the magazine, book and audio sets is missing, a refresh throws away the loaded state of all three and queries them all again. A refresh during a running load starts duplicates, and an older load can overwrite a newer one. A refresh should load only sets that are neither loaded nor loading, and the newest load should win, so listeners hear only about those loads. A forced refresh must still reload everything, and a cleared cache should count as not loaded. Screens also need `refresh(int type)` and `isLoaded(int type)` for one content type.

The loading state today is three booleans, `bookLoaded`, `magazineLoaded` and `audioLoaded`. `refresh` combines them through `isAllLoaded` and looks only at the combined answer. If that answer is false, it sets all three flags to false and calls all three loaders. The comment above it says as much: with books loaded but magazines not, books are queried again too.

The first cost is wasted work. Say books are loaded, and magazines and audio are not. `isAllLoaded` gives false, so `bookLoaded` goes back to false and three threads start. The book set was fine, yet it is queried, grouped, cloned and swapped again, and its listeners are called again. For that whole time the cache also claims that books are not loaded, which is untrue.

The second cost comes from what the booleans cannot express. A set whose load is running looks exactly like a set nobody has asked for, because both read false. If two screens call `refresh` shortly after one another before anything has landed, the first call starts three threads and the second starts three more. Each of the six swaps its result in and notifies the listeners.

The third problem is about correctness. Only the swap holds the lock; the query runs before it, off the calling thread. So two loads of the same set can finish in either order. `onRefreshRequested` with force is meant to bring in fresh data, but if an earlier load is still busy and lands after the forced one, the older query result replaces the newer one and the flag still says loaded.

So I need three facts for each set: whether it is loaded, whether a load is running, and which load is the newest. I put them in a small private class, `LoadState`, with one instance per set in place of each boolean. `begin` marks the set as loading and hands out the next number. `finish` takes that number back and accepts it only if it is still the newest. Everything in it is plain fields, because every access already happens under the instance lock: the loaders are started from synchronized methods and they finish inside the synchronized block.

I could have kept the booleans and added a loading flag beside each. That stops the duplicates, but it does not settle the forced case, where a second load has to start although one is running. Something must then tell the two apart when they come back, and a counter is the simplest thing that does. Interrupting the old thread is the other idea, but I would have to know how the database query reacts to that, and a dropped result is enough.

In each loader the check goes first inside the synchronized block, before the group map and list are cleared. The position matters: the swap starts by emptying the current collections, so an overtaken load that checked later would already have wiped good data. Returning there also leaves `run` before the listener loop, so an overtaken load reports nothing. The newer load reports instead, and the listeners still hear about the set.

Take the forced case with numbers. A first refresh begins book load 1. A forced request marks the set stale and begins load 2. Load 2 lands first, `finish(2)` matches, and its books are swapped in. Load 1 then lands, `finish(1)` compares 1 with 2, gives false, and the books stay as load 2 left them. Under the present lines load 1 would clear those books and put its own older list in their place.

`refresh` becomes three independent questions. With books loaded and the other two missing, it starts two threads instead of three and the book set remains loaded throughout. Called twice in a row on an empty cache, it starts three threads instead of six, since on the second call every set already has `loading` set. The magazine, book, audio order of starting is kept.

Loading by set makes `clearAll` matter more. Today it empties the lists and maps but leaves the flags alone, so a fully loaded cache that is cleared still answers true to `isAllLoaded`, and a plain `refresh` then does nothing. If some set happened to be missing, the old refresh would at least reload everything. With the new rule that accident would disappear and the emptied sets would stay empty. So `clearAll` now marks all three stale. Callers will notice that `isAllLoaded` is false after a clear and that the next refresh really loads.

Marking stale resets both `loaded` and `loading` but does not touch the number. I considered advancing the number too, so that a running load would be dropped at once. But if nobody calls `refresh` after the clear, listeners waiting for that load would never get a result, whereas today they do. Leaving the number alone means the running load still counts unless a newer one begins. A clear followed by a refresh begins a newer one, so the older result cannot come back over it.

Once the state is held per set, asking for a single set is a small step and a useful one, since a book screen has no reason to wake the audio query. `refresh(int type)` and `isLoaded(int type)` take the integer content type, with newspapers counted as magazines and Disney books as books. That is meant to be the same split `findIssue` uses. A type outside these picks no state, so the refresh does nothing and the loaded question answers false. The existing methods without an argument keep their signatures.

I also thought about folding the three loaders into one, as they look nearly alike. They write to different fields, though, and magazines have their own grouping call and the extra `magazinesUpdated` flag. A merge would have to move all that storage as well and would bury the change in loading rules, so I leave it. The player and the library remover only call `containsIssue`, which keeps its signature and its rules.

Tests should hold a load back at the database and release it on demand. I would pin down that one missing set leads to one query, that two quick refreshes lead to one query per set, and that a forced refresh during a running load starts a second one whose result survives when the first lands last, with one listener call. Two more cases are a clear followed by a refresh, which must query all three sets, and an unsupported type, which must start nothing.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of library issues in three sets (magazine, book and audio), each queried
  * from LibraryIssueCache by its kind column. Each loader runs on its own thread. It swaps in a
  * fresh LibraryCore, flat list and group map under the instance lock, then reports that core,
- * tagged with its update type, to every listener. Lookups and removals are synchronized and work
+ * tagged with its update type, to every listener. A loader overtaken by a newer load of the same
+ * set drops its result and reports nothing. Lookups and removals are synchronized and work
  * on the group maps. setActivity must be called before loading or removing, because the issue
  * database is reached through that activity.
  */
@@ -48,12 +49,12 @@
     private LibraryCore audioCore = new LibraryCore();
 
     /**
-     * Set when the matching loader finishes and cleared by refresh and onRefreshRequested. refresh
-     * reloads only while one of them is false.
-     */
-    private boolean bookLoaded;
-    private boolean magazineLoaded;
-    private boolean audioLoaded;
+     * How far each set has come in loading. refresh consults them set by set; clearAll and a forced
+     * onRefreshRequested mark them stale.
+     */
+    private final LoadState bookLoad = new LoadState();
+    private final LoadState magazineLoad = new LoadState();
+    private final LoadState audioLoad = new LoadState();
 
     /**
      * Notified on the loader threads, after the lock is released, with the new core.
@@ -75,6 +76,56 @@
         void onUpdate(RESULT result);
     }
 
+    /**
+     * Loading progress of one set. Every access holds the LibraryCache lock.
+     */
+    private static class LoadState {
+        private boolean loaded;
+
+        /**
+         * True from begin until that load finishes or the set is marked stale.
+         */
+        private boolean loading;
+
+        /**
+         * Number of the newest load begun. A load that comes back with an older number has been
+         * overtaken.
+         */
+        private int newestLoad;
+
+        boolean needsLoad() {
+            return !loaded && !loading;
+        }
+
+        int begin() {
+            loading = true;
+            newestLoad++;
+            return newestLoad;
+        }
+
+        /**
+         * Returns false for an overtaken load, whose result must be dropped. Otherwise the set
+         * counts as loaded from here on.
+         */
+        boolean finish(int load) {
+            if (load != newestLoad) {
+                return false;
+            }
+            loading = false;
+            loaded = true;
+            return true;
+        }
+
+        /**
+         * Lets the next refresh begin a new load even while an older one is running. The older one
+         * still counts if no new load begins.
+         */
+        void markStale() {
+            loaded = false;
+            loading = false;
+        }
+    }
+
     private LibraryCache() {
     }
 
@@ -84,6 +135,7 @@
      * lock, so synchronized readers never see a half-replaced book set.
      */
     private void loadBooks() {
+        final int load = bookLoad.begin();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -94,6 +146,11 @@
                 listLibraryIssue.makeGroup();
                 libraryCore.setData(listLibraryIssue);
                 synchronized (LibraryCache.this) {
+                    // Checked before anything is cleared, so an overtaken load leaves the newer
+                    // data alone.
+                    if (!bookLoad.finish(load)) {
+                        return;
+                    }
                     // Clearing first also empties the old list and map for anyone still holding
                     // them through the previous core.
                     bookGroups.clear();
@@ -104,7 +161,6 @@
                     bookCore.getData().makeGroup();
                     bookIssues = bookCore.getData().getList();
                     bookGroups = bookCore.getData().getGroupMap();
-                    bookLoaded = true;
                     bookCore.setUpdateType(LibraryCore.UpdateType.BOOK);
                 }
                 for (LibraryCacheListener<LibraryCore> listener : listeners) {
@@ -116,6 +172,7 @@
     }
 
     private void loadMagazines() {
+        final int load = magazineLoad.begin();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -127,6 +184,9 @@
                 listLibraryIssue.makeGroupMagazine();
                 libraryCore.setData(listLibraryIssue);
                 synchronized (LibraryCache.this) {
+                    if (!magazineLoad.finish(load)) {
+                        return;
+                    }
                     magazineGroups.clear();
                     magazineIssues.clear();
                     magazineCore = libraryCore.cloneObject();
@@ -135,7 +195,6 @@
                     magazineGroups = magazineCore.getData().getGroupMap();
                     // Only this loader sets magazinesUpdated, and refresh does not reset it.
                     magazinesUpdated = true;
-                    magazineLoaded = true;
                     magazineCore.setUpdateType(LibraryCore.UpdateType.MAGAZINE);
                 }
                 for (LibraryCacheListener<LibraryCore> listener : listeners) {
@@ -147,6 +206,7 @@
     }
 
     private void loadAudioBooks() {
+        final int load = audioLoad.begin();
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -157,13 +217,15 @@
                 listLibraryIssue.makeGroup();
                 libraryCore.setData(listLibraryIssue);
                 synchronized (LibraryCache.this) {
+                    if (!audioLoad.finish(load)) {
+                        return;
+                    }
                     audioGroups.clear();
                     audioIssues.clear();
                     audioCore = libraryCore.cloneObject();
                     audioCore.getData().makeGroup();
                     audioIssues = audioCore.getData().getList();
                     audioGroups = audioCore.getData().getGroupMap();
-                    audioLoaded = true;
                     audioCore.setUpdateType(LibraryCore.UpdateType.AUDIO);
                 }
                 for (LibraryCacheListener<LibraryCore> listener : listeners) {
@@ -175,24 +237,55 @@
     }
 
     /**
-     * Does nothing when all three sets are loaded. Otherwise all three are reset and reloaded;
-     * e.g. with books loaded but magazines not, books are queried again too. The lock covers only
-     * starting the threads, not the loads themselves.
+     * Loads each set that is neither loaded nor being loaded; e.g. with books loaded but magazines
+     * not, books are left alone. The lock covers only starting the threads, not the loads
+     * themselves.
      */
     public synchronized void refresh() {
-        LibraryCache instance = LibraryCache.getInstance();
-        boolean allLoaded = instance.isAllLoaded();
-        if (!allLoaded) {
-            magazineLoaded = false;
-            bookLoaded = false;
-            audioLoaded = false;
+        if (magazineLoad.needsLoad()) {
             loadMagazines();
+        }
+        if (bookLoad.needsLoad()) {
             loadBooks();
+        }
+        if (audioLoad.needsLoad()) {
             loadAudioBooks();
         }
     }
 
+    /**
+     * Like refresh, but only for the set that the content type picks. Any other type does nothing.
+     */
+    public synchronized void refresh(int type) {
+        LoadState state = findLoadState(type);
+        if (state == null || !state.needsLoad()) return;
+        if (state == magazineLoad) {
+            loadMagazines();
+        } else if (state == bookLoad) {
+            loadBooks();
+        } else {
+            loadAudioBooks();
+        }
+    }
+
+    private LoadState findLoadState(int type) {
+        if (type == ContentType.MAGAZINE.getIntValue() || type == ContentType.NEWSPAPER.getIntValue()) {
+            return magazineLoad;
+        } else if (type == ContentType.BOOK.getIntValue() || type == ContentType.DISNEYBOOK.getIntValue()) {
+            return bookLoad;
+        } else if (type == ContentType.AUDIO.getIntValue()) {
+            return audioLoad;
+        }
+        return null;
+    }
+
+    /**
+     * Empties all three sets and marks them stale, so the next refresh loads them again.
+     */
     public synchronized void clearAll() {
+        magazineLoad.markStale();
+        bookLoad.markStale();
+        audioLoad.markStale();
         magazineIssues.clear();
         magazineGroups.clear();
         bookIssues.clear();
@@ -290,14 +383,14 @@
     }
 
     /**
-     * A forced request clears all loaded flags first, so refresh cannot skip the reload. Without
-     * force, nothing happens.
+     * A forced request marks all sets stale first, so refresh begins a new load of each, even of
+     * one that is being loaded. Without force, nothing happens.
      */
     public synchronized void onRefreshRequested(ServiceObserveManager manager, boolean forceLoadData) {
         if (forceLoadData) {
-            magazineLoaded = false;
-            bookLoaded = false;
-            audioLoaded = false;
+            magazineLoad.markStale();
+            bookLoad.markStale();
+            audioLoad.markStale();
             refresh();
             ContentFileLocator.isNetworkAvailable(activity);
         }
@@ -326,7 +419,15 @@
      * Synchronized because the loader threads write these flags under the same lock.
      */
     public synchronized boolean isAllLoaded() {
-        return bookLoaded && magazineLoaded && audioLoaded;
+        return bookLoad.loaded && magazineLoad.loaded && audioLoad.loaded;
+    }
+
+    /**
+     * Tells whether the set that the content type picks is loaded. Any other type gives false.
+     */
+    public synchronized boolean isLoaded(int type) {
+        LoadState state = findLoadState(type);
+        return state != null && state.loaded;
     }
 
     public boolean isAllLibraryReady() {
